The part of the push form's view building that matches input values against subscribed channels repeats the same loop over the subscriptions twice, once for checkbox inputs and once for hidden inputs. The matching rule should live in one place so both input types stay in step.

Today `getView` walks every `push_channel` view. For a checkbox it loops over `channelslist`, and when `subinfo.channelId` equals the checkbox value it checks the box and sets `ispush`. For a hidden input it runs the same loop over `channelslist` with the same `equals` test, but it only sets `ispush`. The two loops differ only in the cast and in whether `setChecked(true)` runs. Any later change to how a value counts as subscribed, such as trimming or ignoring case, would have to be made twice, and the two copies could easily drift apart.

I want one small private helper that answers whether a given value belongs to a subscribed channel. Both branches then use a single `if` on that answer, and the branch-specific work stays where it is. I keep the comparison in its existing direction, `subinfo.channelId.equals(value)`, so a null input value still simply fails to match. I type the parameter as `Object` because all the test needs is `equals`, and it then works whatever `getValue` returns on the two view types. I considered merging the two branches into one by pulling the value out first. That would hide the fact that only checkboxes are changed, so I keep the branches separate.

One behavioural nuance: the helper returns on the first match, while the old loops kept going through the rest of the list. The results are the same, because `setChecked(true)` and `ispush = true` are idempotent. The only case that differs is a subscription with a null `channelId` after a match. The old loop would throw there and the new one never reaches it. A test should check that, with subscriptions [A, B], a checkbox with value B becomes checked and `ispush` is true. It should also check that a hidden input with value A leaves `ispush` true without touching any `push_channel` checkbox, and that a checkbox with value C stays unchecked.

For example, with subscriptions [A] and a checkbox with value A, both the old and the new code check the box, and the `ispush` checkboxes become checked. With only a hidden input with value Z, both leave `ispush` false.

@@ -50,17 +50,13 @@
         	//input
         	if(view.getTagType() == 51){
         		if(view.getInputtype().equals(chenstr)){
-        			for (SubscribeInfo subinfo : channelslist) {
-        				if (subinfo.channelId.equals(((CheckBoxView)view).getValue())) {
-        					((CheckBoxView)view).setChecked(true);
-        					ispush = true;
-        				}
+        			if (isSubscribed(((CheckBoxView)view).getValue(), channelslist)) {
+        				((CheckBoxView)view).setChecked(true);
+        				ispush = true;
         			}
         		}else if(view.getInputtype().equals(hiddenstr)){
-        			for (SubscribeInfo subinfo : channelslist) {
-        				if (subinfo.channelId.equals(((HiddenView)view).getValue())) {
-        					ispush = true;
-        				}
+        			if (isSubscribed(((HiddenView)view).getValue(), channelslist)) {
+        				ispush = true;
         			}
         		}
         	}
@@ -90,6 +86,16 @@
 	public void setParent(View parent) {
 		super.setParent(parent);
 		
+	}
+
+	//判断值是否为已订阅的通道
+	private boolean isSubscribed(Object value, List<SubscribeInfo> channelslist) {
+		for (SubscribeInfo subinfo : channelslist) {
+			if (subinfo.channelId.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void submit() {
